In the gold egg popup, the first tap hides the finger hint for good. A user who pauses until the bar has drained is left with an empty bar and no cue to keep tapping. The hint should return after the bar sits empty briefly, and go away on the next tap.

While the egg is closed, every tap calls `lavFinger.invisible()`. The drain's frame handler only writes `duration.toInt()` to the bar and cancels the animator when the egg is open or `progressStopped` is set. Nothing there reacts to the bar running out, so a user who stops tapping loses their progress and also the one cue that says what to do. The popup then looks much as it did at the start, minus the hint.

The frame handler is the natural place to notice an emptied bar, because its existing condition already separates a drain interrupted by a tap or an opened egg from one that is allowed to finish. An end listener on the animator would also fire on `cancel()`, so it would have to repeat that distinction. I compare the float with `0F` rather than reading the bar. A frame at 0.4 already shows 0 on the bar but is not the end of the drain, so it queues nothing, while the frame at 0 queues the hint. Today both frames just leave the bar at 0.

Showing the finger at the very moment the bar empties would make it flicker for someone tapping slowly, so I wait 1000 ms. A tap inside that second has to cancel the pending hint, otherwise the finger would appear over active tapping, or over an egg that has just opened. The cancel therefore sits right beside the line that hides the finger. A drain may also deliver its zero value more than once, so I clear the callback before posting it. The delayed code checks `activity.isDestroyed` before touching the view.

Callers pass an activity and a lambda taking the money and the experience, and none of that changes. A test should pin three things: after one tap and a full drain the finger stays hidden until the extra second has passed, and then shows; a tap during that second keeps it hidden; and once the egg is open it does not come back.

@@ -148,7 +148,22 @@
         // a full bar.
         if (binding?.eggOpened == true || progressStopped) {
             progressAnimator?.cancel()
-        }
+        } else if (duration == 0F) {
+            // The bar ran empty without a new tap. Removing first keeps a repeated zero frame from
+            // queueing the hint twice.
+            binding?.progressBar?.removeCallbacks(hintRunnable)
+            binding?.progressBar?.postDelayed(hintRunnable, 1000L)
+        }
+    }
+
+    private val hintRunnable = Runnable {
+        showTapHint()
+    }
+
+    // Brings the finger hint back once the bar has stayed empty for a while
+    private fun showTapHint() {
+        if (activity.isDestroyed) return
+        binding?.lavFinger?.visible()
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -250,6 +265,8 @@
             // rewarded video.
             if (binding?.eggOpened == false) {
                 binding?.apply {
+                    // A hint still waiting to come back must not appear over active tapping.
+                    progressBar.removeCallbacks(hintRunnable)
                     lavFinger.invisible()
                     lavShine.pauseAnimation()
                     lavShine.playAnimation()
